The start script can show that the app posted a notification, but the script cannot tap one. A calls file has no way to follow a push message through to what the user sees when opening it. We want a line that taps a posted notification by its id, or one of its action buttons by title. Android would then send the intent behind it, and the output should show what follows. The notification report should list each notification's action titles. It should also say when a shown notification goes away, as an auto-cancelling one does once it is tapped.

The harness reads a calls file line by line and dispatches on the first word: `@fcm`, `@intent`, `@detect`, `@result`, `@page`, `@link`, `@constant`, `@received`, and otherwise a `Module.method` call. After each line `report()` prints what the host now shows. For notifications it walks `manager.getActiveNotifications()`, adds each `Notification` to the `shown` set and prints id, channel, title and text the first time it sees one. That is the only place notifications appear: the harness watches them being posted but never acts on them. Some other host surfaces already have a user gesture. Web views have `@page` and `@link`, and activities started for result have `@result`. The notification shade has none.

So a flow like "an FCM message arrives, a notification is posted, the user taps it and the app opens on the right screen" stops halfway. Take a line `@notification 7`. Today it falls through to the default branch. There `values("7").get(0)` is an `Integer`, and casting it to `JSONArray` throws, so the output is a `  ! java.lang.ClassCastException…` line and nothing happens. Without an argument the line would reach `call`, which probably finds no module named `@notification` and reports that instead. Either way there is no way to express the tap.

I want a new directive, `@notification id ["title"]`, in the same shape as `@detect` and `@result`: JSON values after the keyword, parsed with the existing `values` helper. Without a title, the user taps the notification itself and its `contentIntent` is what Android sends. With a title, the user taps the action button whose title matches, and its `actionIntent` is sent. The case calls a new private method and then `settle(true)`, as the other host events do, because a tap is a host event whose effect the harness has to wait for.

For the send itself I use `PendingIntent.send()` rather than pulling the saved intent out of the pending intent and dispatching it by hand. Under Robolectric, sending a pending intent does what its kind says. An activity pending intent goes through `startActivity` and so lands in `shadowOf(app).getNextStartedActivity()`. `route()` already picks those up on every settle round, records them in `started`, and delivers them to `MainActivity` as a new intent when they resolve there. A broadcast pending intent is dispatched on the main looper, which `settle` idles. Reusing `route()` means the tap's effect is reported exactly the way an activity the app starts itself is reported. I don't need a second code path.

Android also removes a notification when its body is tapped if it was posted with `FLAG_AUTO_CANCEL`. A tap on an action button does not do that. The harness should play the system's part here, as `answer` plays the other app's, so after sending the content intent I cancel the notification through the manager with its tag and id, but only when no title was given and the flag is set.

The lookup goes by id over the active notifications, because the id is what `report()` already prints. A calls file author reads the id from the output and writes it in the next line. If no active notification has that id, the method throws `IllegalStateException` naming the id. If the notification has no content intent, or no action with the given title, it throws with a message saying which. The surrounding `catch` prints these as `  ! …`, the same as every other failing line. Titles are compared with `String.valueOf(action.title)`, since titles are `CharSequence`. `notification.actions` is null when a notification has no actions, so the loop runs over an empty array in that case.

The author needs to know which titles exist, so the notification line in `report()` should list them. I add an `actions` array of titles to the printed JSON only when the notification has at least one action. A notification without actions still prints the same id, channel, title and text it prints today, so existing calls files keep their notification lines. `new JSONObject(Map)` keeps a `JSONArray` value as an array, so it serialises as a nested list.

The other half of the report is disappearance. Today a notification that goes away simply stops being listed, and nothing is printed, because only new `Notification` objects are reported. Once taps can auto-cancel, or the app cancels a notification in response to the opened screen, the output should say so. I keep a set of the ids active at the last report. On each report I collect the ids active now, print `notification cancelled {"id":N}` for each previous id no longer present, and keep the new set. I deliberately key this on ids rather than on the `Notification` objects in `shown`. The app re-posting id 7 with an updated notification is an update, not a cancel plus a post. It still prints a new `notification` line, because the object differs and `shown.add` accepts it, but it prints no spurious cancel.

I considered adding the active notification count to `host()` so that `settle` would notice a cancel as the host moving. I am not doing that. `host()` also drives waiting after ordinary calls and `@fcm` lines. With `awaited > 0` and `wait` false, `done` becomes true as soon as `moved`, so counting notifications there would shorten waits for callbacks whenever a notification is posted. That changes the timing of existing lines for a reason unrelated to tapping. The cost of leaving it out is that a tap whose only effect is an auto-cancel waits the full `WAIT_MS` under `settle(true)` before reporting. A tap that starts an activity ends early through `started.size()` as it does today.

Worked through with values: the app posts id 7 on a channel, titled "Payment received", auto-cancelling, whose content intent targets `MainActivity`, with one action "Dismiss" backed by a broadcast. Afterwards the report line gains `"actions":["Dismiss"]`. The line `@notification 7` sends the content intent. `route()` finds the started intent, adds it to `started` and delivers it to `MainActivity`, and `host()` changes, so `settle(true)` ends. The report then prints `started {…}` for that intent and `notification cancelled {"id":7}`. The line `@notification 7 "Dismiss"` sends the broadcast instead and does not cancel on its own. If the app's receiver cancels it, the cancel line appears. `@notification 8` with nothing under id 8 prints `  ! java.lang.IllegalStateException: no notification 8 is posted`.

The class doc's syntax table gets the new line. Its closing sentence and the `report()` doc should say notifications are posted or cancelled, since both comments would otherwise describe less than the code prints. The only new import is `android.app.PendingIntent`; `Notification.Action` is nested in the already imported `Notification`.

The edge cases a calls file should pin down:
- a tap on a notification whose content intent resolves to `MainActivity`, showing the new intent's effect;
- a tap on an action button, showing that the notification stays unless the app removes it;
- an auto-cancel tap producing exactly one cancelled line;
- an unknown id or title producing the `!` line rather than silently doing nothing.

None of this touches the existing directives, and the `shown` bookkeeping for first appearances stays as it is.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,9 +92,10 @@
  *   &#64;link url                   the user taps a link in the shown web view
  *   &#64;constant key value         the stand-in serves the constant (a JSON value)
  *   &#64;received path              what the stand-in received under the path
+ *   &#64;notification id ["title"]  the user taps the posted notification, or the button of its action so titled
  * </pre>
  * and prints as JSON each return value, each callback's arguments, and what the host then shows
- * (activities started, notifications posted, dialogs, web views).
+ * (activities started, notifications posted or cancelled, dialogs, web views).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletStart {
@@ -102,6 +104,7 @@
     private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
     private final Set<Object> shown = new HashSet<>();
     private Map<WebView, String> shownWebViews = new LinkedHashMap<>();
+    private Set<Integer> postedIds = new HashSet<>();
     private final List<Intent> started = new ArrayList<>();
     private ShadowActivity.IntentForResult forResult;
     private int awaited;
@@ -171,6 +174,11 @@
                             intent.putExtra(key, extras.getString(key));
                         }
                         controller.newIntent(intent);
+                        settle(true);
+                        break;
+                    case "@notification":
+                        List<Object> touch = values(rest);
+                        tap((Integer) touch.get(0), touch.size() > 1 ? (String) touch.get(1) : null);
                         settle(true);
                         break;
                     case "@detect":
@@ -327,7 +335,7 @@
                 + " " + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() + " " + webViews();
     }
 
-    /** What the host shows after a line: activities started, notifications posted, dialogs, web views. */
+    /** What the host shows after a line: activities started, notifications posted or cancelled, dialogs, web views. */
     private void report() throws Exception {
         route();
         for (Intent intent : started) {
@@ -342,17 +350,32 @@
             forResult = request;
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Set<Integer> active = new HashSet<>();
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
+            active.add(posted.getId());
             if (shown.add(notification)) {
                 Map<String, Object> shownNotification = new HashMap<>();
                 shownNotification.put("id", posted.getId());
                 shownNotification.put("channel", notification.getChannelId());
                 shownNotification.put("title", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
                 shownNotification.put("text", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                JSONArray actions = new JSONArray();
+                for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+                    actions.put(String.valueOf(action.title));
+                }
+                if (actions.length() > 0) {
+                    shownNotification.put("actions", actions);
+                }
                 out.println("  notification " + new JSONObject(shownNotification));
             }
         }
+        for (Integer id : postedIds) {
+            if (!active.contains(id)) {
+                out.println("  notification cancelled {\"id\":" + id + "}");
+            }
+        }
+        postedIds = active;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && shown.add(fragment)) {
                 out.println("  dialog {\"class\":\"" + fragment.getClass().getSimpleName()
@@ -402,6 +425,38 @@
             throw new IllegalStateException("no web view is shown");
         }
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * The user taps the posted notification with the id, or the button of its action with the title:
+     * Android sends the pending intent behind it (an activity it starts reaches MainActivity as route()
+     * delivers it) and, for a tap on the notification itself, cancels the notification if it auto-cancels.
+     */
+    private void tap(int id, String title) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() != id) {
+                continue;
+            }
+            Notification notification = posted.getNotification();
+            PendingIntent pending = title == null ? notification.contentIntent : null;
+            for (Notification.Action action : title == null || notification.actions == null
+                    ? new Notification.Action[0] : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    pending = action.actionIntent;
+                }
+            }
+            if (pending == null) {
+                throw new IllegalStateException("notification " + id
+                        + (title == null ? " has no content intent" : " has no action " + title));
+            }
+            pending.send();
+            if (title == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(posted.getTag(), id);
+            }
+            return;
+        }
+        throw new IllegalStateException("no notification " + id + " is posted");
     }
 
     /**
